The recommendations row on the doctor selection step gives no sign of which doctor is open. Every card looks the same, so once the details load, the user has to match them to a card by eye. After moving along the row, the open doctor's card can also be partly or wholly off screen.

Mark the open doctor's card clearly, expose that state to semantics, and bring the card into view when it is not fully visible. Cards must not change size when the mark moves, though slightly more room around each card is fine. Tapping a card must keep loading that doctor.

The row builds one lazy item per recommended doctor, and each item holds only CardDoctorSelect(doctor) with a tap handler. The handler calls viewModel.getDoctor with the doctor's _id. Nothing in the item looks at activeDoctor, so the card cannot differ between the doctor whose details are open and all the others.

The information is already at hand. InitSelectDoctor collects both activeDoctor and selectedDoctors, so the screen can compare ids without any help from the view model. The need is purely one of presentation, and I can meet it inside this screen.

The first decision is what drives the mark. I could remember the id of the last tapped card locally, which would react at once. But getDoctor probably loads asynchronously, and if that load fails, a local mark would sit on one doctor while the details still belong to another. Taking the mark from activeDoctor keeps the row and the details in agreement, at the cost of the frame moving only when the doctor arrives.

Next comes how the match is made. I compute a single index, activeDoctorIndex, before the column is laid out, and let each item compare its own position with it. The same number then serves both the frame and the scrolling. Comparing ids separately inside every item would work for the frame, but I would still need the position for scrolling, and I prefer one place where the rule is written.

The comparison has one trap. The _id on a recommended doctor is nullable, because the tap handler already uses a safe call on it, and the active doctor's id is nullable too. A bare equality check would treat null and null as a match. I therefore reduce the active id to null when it is empty, and return -1 whenever it is null, so no card is marked before a doctor is loaded.

Two examples show the effect. With recommended ids "a1", "b2" and "c3" and the active id "b2", the present row draws three identical cards; with the new code activeDoctorIndex is 1 and only the second card is framed. With a first recommended doctor whose _id is null and no active doctor yet, a bare comparison would give index 0 and frame a doctor nobody opened. The new code gives -1 and frames nothing.

If the active doctor is not among the recommendations, indexOfFirst also returns -1. The row then shows no mark and does not scroll, which is right because there is no card to point at. If the same id appears twice in the list, only the first card is framed, and I accept that.

For the mark itself I wrap the card in a small private composable, DoctorSelectFrame, instead of giving CardDoctorSelect a new parameter. CardDoctorSelect is imported from the shared composables package, and changing its signature would reach beyond this screen. The wrapper draws a 2 dp border in the theme's primary colour around the active card and a transparent border of the same width around the rest.

Both the border and the 6 dp padding are applied whether or not the card is active. If only the active card had padding, it would grow when opened and push its neighbours along the row. The price is that every card now sits inside a little extra room, which is a visible but small change, and one the request allows.

The wrapper also sets the selected semantics property. That gives a Compose UI test something firmer to check than a colour. Whether TalkBack announces it together with the card depends on how CardDoctorSelect merges its own semantics, so that still has to be checked on a device, and I do not want to claim more than that.

Scrolling needs the row to have an explicit state, so I create doctorsListState and pass it to LazyRow. A LaunchedEffect keyed on activeDoctorIndex calls revealItem when the index is not negative. Keying on the index means the effect runs when another card becomes active or when the active card's position in the list changes. It does not run on every recomposition, so after a user drags the row away by hand, ticking the demo box or booking a slot will not pull it back.

Calling animateScrollToItem unconditionally would be shorter, but it moves the chosen card to the start of the row even when the user has just tapped it in plain sight. So revealItem first compares the card's offset and size with the viewport. In a viewport from 0 to 600 pixels, a 250 pixel card at offset 300 ends at 550 and the row stays still. The same card at offset 500 ends at 750, so the row scrolls. A card that is not laid out at all is missing from visibleItemsInfo and also triggers the scroll.

Timing matters here as well. The effect starts once composition has been applied, and at that point the row may not have been measured with the current list. Reading layoutInfo straight away could then report no visible cards and cause a needless scroll. I wait through snapshotFlow until totalItemsCount is greater than the index, and if the index changes in the meantime, LaunchedEffect cancels the wait and starts again with the new value. The item count equals the doctor count because each doctor still gets exactly one item, so list positions and lazy positions are the same.

A test should open the second of three doctors and assert that exactly one node is selected, then open the third and assert that the selection moves. It should also cover an active doctor without an id beside a recommendation without an id, where nothing may be selected. For scrolling, one case should start with the active card off screen and expect it to be displayed, and another should open a fully visible card and expect the first visible item and its offset not to change. Tapping must still pass the same id to getDoctor, and a doctor with a null _id must still ignore the tap.

@@ -10,14 +10,18 @@
 package center.easylife.ui.init_profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -26,10 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -58,6 +66,8 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
+import kotlinx.coroutines.flow.first
+
 import timber.log.Timber
 
 /**
@@ -99,6 +109,21 @@
     val sessionIntervals = viewModel.sessionIntervalsMap.collectAsState()
     val hideBio = viewModel.hideBio.collectAsState()
     val demoOn = viewModel.demoOn.collectAsState()
+
+    // Position of the active doctor in the recommendations row, or -1 when no doctor is loaded or
+    // the loaded one is not recommended. An empty id counts as no doctor, the same rule the detail
+    // block below uses, so a recommendation with a null _id never matches.
+    val activeDoctorId = activeDoctor.value._id?.takeIf { it.isNotEmpty() }
+    val activeDoctorIndex =
+        if (activeDoctorId == null) -1
+        else selectedDoctors.value.indexOfFirst { it._id == activeDoctorId }
+
+    // With the index as its key, the effect runs when another card becomes active and leaves the
+    // row alone on other recompositions, so a manual scroll is not undone.
+    val doctorsListState = rememberLazyListState()
+    LaunchedEffect(activeDoctorIndex) {
+        if (activeDoctorIndex >= 0) doctorsListState.revealItem(activeDoctorIndex)
+    }
 
 
     Column(
@@ -129,21 +154,22 @@
 
         //Rv с подходящими докторами
         LazyRow(
+            state = doctorsListState,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing_medium)
         ) {
-            // Each recommended doctor becomes its own lazy item. A tap asks the view model to load
-            // that doctor by id, and a doctor whose _id is null ignores the tap.
-            selectedDoctors.value.forEach() { doctor ->
+            // Each recommended doctor becomes its own lazy item, so list and lazy positions are
+            // the same. A tap asks the view model to load that doctor by id, and a doctor whose
+            // _id is null ignores the tap. The frame follows the loaded doctor, not the tap.
+            selectedDoctors.value.forEachIndexed { index, doctor ->
                 item {
-                CardDoctorSelect(doctor) {
-                    doctor._id?.let { doctorId ->
-                        viewModel.getDoctor(id = doctorId)
+                    DoctorSelectFrame(isActive = index == activeDoctorIndex) {
+                        CardDoctorSelect(doctor) {
+                            doctor._id?.let { doctorId ->
+                                viewModel.getDoctor(id = doctorId)
+                            }
+                        }
                     }
                 }
-
-
-
-            }
             }
         }
 
@@ -312,6 +338,44 @@
 }
 
 /**
+ * Frames one card of the recommendations row and marks it as selected while its doctor is the
+ * active one. The border width and padding are the same in both states, so cards keep their size
+ * when the active doctor changes.
+ */
+@Composable
+private fun DoctorSelectFrame(isActive: Boolean, content: @Composable () -> Unit) {
+    val frameColor = if (isActive) MaterialTheme.colors.primary else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .semantics { selected = isActive }
+            .border(
+                width = 2.dp,
+                color = frameColor,
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(6.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Scrolls the list to the item at [index] unless that item is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller may run before the list is measured with its current items, so wait for a layout
+    // that contains the index.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = card != null &&
+        card.offset >= info.viewportStartOffset &&
+        card.offset + card.size <= info.viewportEndOffset
+
+    if (!isFullyVisible) animateScrollToItem(index)
+}
+
+/**
  * Loads one fixed remote image twice at 128 dp: first straight from its address with default
  * settings, then through a built request that crops it to a circle.
  */
